Every session-error broadcast is answered on its own. When several arrive close together, for example because a few requests fail at once, the login screen is started again for each one, or the kick-out dialog is requested again for each one. The user should be prompted once for such a burst. Repeats of the same prompt within about three seconds of it should be ignored, and a later error should prompt again. If the situation changes in between, from dialog to login or back, the new prompt must still appear. Session states that do nothing today must keep doing nothing.

The session-error path ends in checkPermision, which decides from the current session and the state extra what the user gets to see. With no session it starts LoginActivity. With a session and a FORCEDOFF state it shows the kick-out dialog on the top active context, or starts LoginActivity when there is no such context. Each call makes that decision from scratch and acts on it at once; nothing records that the user has just been prompted.

That matters because session errors probably come in groups. A screen with several requests in flight can see all of them rejected for the same reason, and each rejection can plausibly produce its own broadcast. The login intent carries only FLAG_ACTIVITY_NEW_TASK, which does not by itself stop a second instance of the same activity from being started. Unless the launch mode of LoginActivity prevents it, which still has to be checked in the manifest, the user ends up with several login screens to back out of.

Take three errors with no session, at 10000, 10200 and 13100 milliseconds on the device's elapsed clock. The present lines call startActivity three times. What I want is one login for the first, nothing for the second because it comes only 200 milliseconds after a login prompt, and a login for the third because 3100 milliseconds have passed. The third must not be swallowed: if errors keep coming, the user may have left the login screen and needs to be brought back.

The method is already synchronized, but that does not help here. It only makes overlapping calls on one object run one after another, and each still prompts. A receiver declared in the manifest is also a fresh object for every broadcast, so an instance field would forget the previous prompt. I therefore keep the last prompt and its time in static fields and put the check and the update together in a static synchronized method, claimPrompt, so that two receiver objects on different threads cannot both win.

Adding FLAG_ACTIVITY_SINGLE_TOP to the login intent is the obvious alternative. It would only cover the case where login is already on top of its task, and it does nothing for showKickOutDialog, which is called directly. That helper may have protection of its own against a second dialog, and I would check it, but the receiver is where both prompts are chosen, so one rule here treats them alike. Launch flags also stay exactly as they are, which avoids changing how the login task behaves.

The rule has to look at which prompt was given and not only at the time. Suppose a FORCEDOFF error at 20000 shows the dialog, and an error at 20500 arrives when the session is gone. Today that gives the dialog and then the login screen. A plain time window would drop the second and leave the user without login, so claimPrompt only refuses when the same prompt was the last one given. In this example the prompt changes from kick-out to login, and both still go through as they do now. Conversely, a FORCEDOFF error with no active context followed at once by an error without a session leads to login both times, so the second counts as a repeat.

The place of the claim matters too. It has to happen only when a prompt is really about to be shown, inside the FORCEDOFF branch after the top context is known, or on the way to login. A session error with some other state must neither show anything nor use up the interval, otherwise a harmless state could hide a real kick-out that follows it. A refused repeat does not move the stored time forward either. If it did, errors arriving every second would extend the silence for as long as they lasted.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set back by the user or the network and would then stretch the interval. The last prompt starts as PROMPT_NONE, which matches neither real prompt, so the first error in a process is always answered, even shortly after boot when the elapsed time is small. The comparison is strictly less than 3000, so an error exactly three seconds later prompts again.

There is a cost I accept. If the activity holding the dialog closes within the interval, a second FORCEDOFF error in that time will not bring the dialog back; the next one after the interval will. Three seconds is long enough for a group of failing requests and short enough that a user who signs in and is then kicked out is unlikely to fall inside it. Login is now started from two branches with identical steps, so I move those steps into openLogin, where the claim for the login prompt is made once for both. The remark about the new-task flag goes with them.

A test should pin down that two errors without a session 200 milliseconds apart start login once, that one 3000 milliseconds after the first starts it again, and that a refused repeat does not postpone this. It should also use separate receiver objects, check that dialog followed by login yields both, and check that a state other than FORCEDOFF leaves the next FORCEDOFF free to prompt. Because the remembered prompt is static, such tests have to advance the clock or reset the fields between cases.

@@ -2,13 +2,15 @@
  * Handles two SDK broadcasts. A push broadcast carries a PushMsg; when it names a device, the
  * receiver rebroadcasts the message type and device id as an app-level new-message broadcast and
  * updates the stored push count, title and alarm time. A session-error broadcast goes to
- * checkPermision, which either shows the kick-out dialog or opens the login screen.
+ * checkPermision, which either shows the kick-out dialog or opens the login screen. Session errors
+ * that arrive in a burst lead to one prompt, not to one prompt each.
  */
 package com.velravik.video.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,20 @@
  * 描述：自定义接收器
  */
 public class VelravikReceiver extends BroadcastReceiver {
+
+  /**
+   * Time in milliseconds during which a repeat of the last prompt is ignored.
+   */
+  private static final long PROMPT_INTERVAL_MS = 3000;
+
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_LOGIN = 1;
+  private static final int PROMPT_KICK_OUT = 2;
+
+  // Static, because a receiver declared in the manifest is a new object for every broadcast.
+  // Both fields are only touched in claimPrompt.
+  private static int sLastPrompt = PROMPT_NONE;
+  private static long sLastPromptTime;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -66,7 +82,8 @@
   /**
    * With no current session the user goes straight to login. With a session, only FORCEDOFF acts:
    * the kick-out dialog opens on the top active context if there is one, otherwise login starts;
-   * other states do nothing.
+   * other states do nothing. A prompt that only repeats the last one within PROMPT_INTERVAL_MS is
+   * skipped.
    */
   private synchronized void checkPermision(Context context, Intent intent) {
 
@@ -75,19 +92,43 @@
       if (SessionState.FORCEDOFF.equals(state)) {
         Context ctx = ActivityUtil.getTopActiveContext(context);
         if (ctx != null) {
-          ActivityUtil.showKickOutDialog(ctx);
+          if (claimPrompt(PROMPT_KICK_OUT)) {
+            ActivityUtil.showKickOutDialog(ctx);
+          }
         } else {
-          Intent loginIntent = new Intent(context, LoginActivity.class);
-          // The receiver's context is not an Activity, so starting one from it needs
-          // FLAG_ACTIVITY_NEW_TASK.
-          loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(loginIntent);
+          openLogin(context);
         }
       }
     } else {
-      Intent loginIntent = new Intent(context, LoginActivity.class);
-      loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(loginIntent);
+      openLogin(context);
     }
   }
+
+  /**
+   * Starts the login screen, unless it was the last prompt and was started only just now.
+   */
+  private void openLogin(Context context) {
+    if (!claimPrompt(PROMPT_LOGIN)) {
+      return;
+    }
+    Intent loginIntent = new Intent(context, LoginActivity.class);
+    // The receiver's context is not an Activity, so starting one from it needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(loginIntent);
+  }
+
+  /**
+   * Returns whether the given prompt may be shown now, and remembers it if so. A different prompt
+   * than the last one is always allowed. A refused repeat does not extend the interval.
+   */
+  private static synchronized boolean claimPrompt(int prompt) {
+    long now = SystemClock.elapsedRealtime();
+    if (prompt == sLastPrompt && now - sLastPromptTime < PROMPT_INTERVAL_MS) {
+      return false;
+    }
+    sLastPrompt = prompt;
+    sLastPromptTime = now;
+    return true;
+  }
 }
